A polygon side can report its midpoint and its two endpoints moved inward by a margin, but it cannot say where along its passable part a given location would best cross. Anything that wants to head for the nearest usable spot on a portal has to settle for one of those fixed points or redo the geometry itself. Let a polygon side return the point closest to a given location while keeping a requested margin, in any length unit, from both ends. Sides too narrow for the margin should yield the midpoint, as today's inset endpoints do. Existing results must not change.

A side currently offers a handful of fixed positions: the midpoint from getCentroid, and the endpoints that getLeft and getRight pull inward by a margin. All of them depend only on the side and the margin. None takes into account where the agent stands. An agent beside one end of a wide side therefore gets no help in finding the short way through; it can aim at the midpoint and make a detour, or at an inset endpoint that happens to be on its side.

The need is visible in how sides are used. NavMeshGraphBuilder takes four positions per side, two of them at 0.33 of the side's width from either end, which is a sampling of the portal and not an answer for a particular location. A caller wanting the real nearest crossing would have to subtract the endpoints, normalise, project and clamp, although the side already holds its unit direction and its width. The computation belongs here, next to the data it needs.

The operation is a projection followed by a clamp. The projection is the dot product of the vector from left to the location with the unit direction, which gives a signed pixel distance along the side. Clamping it between the margin and the width minus the margin keeps the result on the stretch that getLeft and getRight already delimit for the same margin. Walking that distance from left along the direction gives the point.

Take a side from (0, 0) to (10, 0) with a margin worth 3 px. Today getLeft gives (3, 0) and getRight gives (7, 0) whatever the location. With the new query, a location at (5, 4) projects to 5 and yields (5, 0); one at (1, 4) projects to 1, is raised to 3 and yields (3, 0); one at (20, -2) projects to 20 and comes back to 7, so (7, 0). For a slanted side from (0, 0) to (6, 8), the width is 10 and the direction is (0.6, 0.8). A location at (8, 0) projects to 4.8, and the answer is (2.88, 3.84).

Narrow sides need the same rule as the inset endpoints. Both getters test whether the width is less than twice the margin and return the midpoint if so. With a 6 px margin on the 10 px side, 10 is less than 12, so both give (5, 0). The clamp range would be inverted there, from 6 down to 4, so the new query has to decide this before it clamps. Since it would be the third copy of one comparison, I prefer to name that condition once and have all three use it. The comparison stays strict, so the two getters return exactly what they return now.

The boundary case deserves care. When the width is exactly twice the margin, the side does not count as too narrow, and the clamp range shrinks to a single value. With a 5 px margin on the 10 px side both limits are 5 and every location gives (5, 0), which is also the midpoint, so nothing jumps between the two branches. A side whose endpoints coincide has a zero direction, so the projection is zero; with a zero margin the answer is left itself, and with a positive margin it is the midpoint, which is the same place.

I could instead build the query from calls to getLeft and getRight and interpolate between the results. That would convert the margin twice, need scratch points, and still require a projection, so it buys little. Working directly in pixels along the side is shorter. The one consequence is that at the right end the point is computed from left, not from right, so it may differ from getRight in the last bits of rounding.

The signature follows the existing getters: the margin and its unit, then an optional destination that is created when null. The location is only read, and its projection is finished before the destination is written, so a caller may pass the same point for both. The location is in pixel coordinates like the endpoints, while the margin is converted through the level's space. I set the third coordinate to zero explicitly, as getRight does, so a reused destination carries no stale value.

I keep the query on the class and leave the INavMeshPortal interface alone. Extending the interface would oblige any other implementation to follow, and there are probably some. It can be promoted later if a caller holding only the interface needs it. The description at the top of the file should mention the new query.

Tests should pin the interior projection, clamping at each end, the slanted side, the narrow side and the exact boundary of twice the margin, comparing coordinates with a small tolerance. One case should pass the location as the destination, and another should use a side with equal endpoints. Checks on getLeft and getRight on both sides of the narrow threshold would confirm that sharing the condition leaves them unaffected.

@@ -2,8 +2,9 @@
  * One side of a mesh polygon, serving as a portal from its origin vertex to an optional neighbour.
  * The constructor computes the midpoint, the unit direction from left to right and the length
  * once, and the getters reuse them. The resolution-aware left and right getters move each endpoint
- * inward by a margin, or collapse to the midpoint when the side is too narrow for it. Widths are
- * kept in pixels and converted through the level's space on request.
+ * inward by a margin, or collapse to the midpoint when the side is too narrow for it. The closest
+ * point getter projects a location onto the stretch between those moved endpoints. Widths are kept
+ * in pixels and converted through the level's space on request.
  */
 package com.miremex.libraries.modules.navigation_mesh;
 
@@ -58,6 +59,23 @@
     }
   }
 
+  /**
+   * Tells whether endpoints moved inward by the margin would pass each other, in which case the
+   * midpoint stands in for them. At exactly twice the margin they meet, which is still allowed.
+   */
+  private boolean isTooNarrowFor(double marginInPx) {
+    return width < 2 * marginInPx;
+  }
+
+  /**
+   * Projects location onto the line through this side and returns its signed distance from left in
+   * pixels: negative before left, more than the width beyond right. It is zero for a degenerate
+   * side, whose direction is zero.
+   */
+  private double getOffsetFromLeft(Point location) {
+    return (location.x - left.x) * dirX + (location.y - left.y) * dirY;
+  }
+
   @Override
   public NavMesh getNavMesh() {
     return navMesh;
@@ -79,7 +97,7 @@
 
     // Example: a 10 px side with a 3 px margin gives a point 3 px in from left; with a 6 px
     // margin, 10 < 12, so the midpoint is returned.
-    if (width < 2 * deltaInPx) {
+    if (isTooNarrowFor(deltaInPx)) {
       return dest.setLocation(centroid);
     } else {
       diffX = deltaInPx * dirX;
@@ -102,7 +120,7 @@
     double diffX, diffY;
     double deltaInPx = navMesh.getLevel().getSpace().toPixels(resolution, lengthUnits);
 
-    if (width < 2 * deltaInPx) {
+    if (isTooNarrowFor(deltaInPx)) {
       return dest.setLocation(centroid);
     } else {
       diffX = deltaInPx * dirX;
@@ -114,6 +132,34 @@
   @Override
   public Point getCentroid() {
     return centroid;
+  }
+
+  /**
+   * Finds the point of this side that is closest to location and at least the given margin away
+   * from both endpoints. A side too narrow for the margin gives its midpoint.
+   *
+   * @param location    position in pixels, it does not have to be near the side
+   * @param resolution  margin to keep from each endpoint
+   * @param lengthUnits units of the margin
+   * @param dest        point to store the result in, may be location itself; if null, a new point
+   *                    is created
+   * @return dest or the newly created point
+   */
+  public Point getClosestPoint(Point location, double resolution, LengthUnits lengthUnits, Point dest) {
+    if (dest == null) {
+      dest = new Point();
+    }
+
+    double deltaInPx = navMesh.getLevel().getSpace().toPixels(resolution, lengthUnits);
+
+    if (isTooNarrowFor(deltaInPx)) {
+      return dest.setLocation(centroid);
+    }
+
+    // Example: on a 10 px side with a 3 px margin the offset is kept between 3 and 7.
+    double offset = getOffsetFromLeft(location);
+    offset = Math.max(deltaInPx, Math.min(width - deltaInPx, offset));
+    return dest.setLocation(left.x + offset * dirX, left.y + offset * dirY, 0);
   }
 
   public NavMeshVertex getOrigin() {
